The index tests only ever expect position 1 or -1, so a screen whose own name is first in its list is never exercised. A lookup that skips or mishandles position 0 would go unnoticed. Add a case for a screen listed first.

Today the dashboard's index lookup is pinned in only two ways. Screen returns a list in which "DashboardActivityTest$Screen" sits at position 1, and the test expects currentIndex to be 1. BarlessScreen and AdScreen are not named in that inherited list, so they expect -1. No case has the screen at position 0. That is the classic off-by-one boundary. A search that starts at 1, or that treats 0 as "not found", would still pass every assertion the file makes today.

The lookup probably matches the class name without its package against the entries of getActivityClasses. The existing Screen case already relies on that, since "DashboardActivityTest$Screen" yields 1. So the cleanest probe is one more small subclass of Screen. Its getActivityClasses puts its own name, "DashboardActivityTest$FirstScreen", ahead of "Gallery104821". I could instead reorder Screen's own list, but that would change what the existing test asserts and lose the position-1 case. A separate subclass keeps both and adds the missing boundary.

The new subclass sets neither flag, so hideBar and showAd stay false. The action bar should therefore be showing. I assert that too, so the test also confirms that overriding getActivityClasses does not disturb the bar hook. checkAdGate is inherited and returns false, so onResume still does not reload ads. setContentLayout is inherited as well, so the layout is the same one the other screens use.

Example: under the present assertions, an implementation that reports -1 for a name found at index 0 passes silently. Under the new case, FirstScreen expects currentIndex to be 0, and such an implementation fails. For the existing screens nothing changes: Screen still expects 1, and AdScreen and BarlessScreen still expect -1. Screen's comment about subclass names being absent from its list stays true, because FirstScreen supplies its own list rather than appearing in Screen's.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	public static class FirstScreen extends Screen {
+		@Override
+		public String[] getActivityClasses() {
+			// This screen's own name leads its list, so the lookup has to report position 0.
+			return new String[]{"DashboardActivityTest$FirstScreen", "Gallery104821"};
+		}
+	}
+
 	@Test
 	public void actionBarIsHiddenOrTheScreenFindsItsOwnIndex() {
 		BarlessScreen barless = Robolectric.setupActivity(BarlessScreen.class);
@@ -108,6 +116,15 @@
 		assertEquals(1, screen.currentIndex);
 		// AdScreen's name is not in the list, so it gets -1.
 		assertEquals(-1, Robolectric.setupActivity(AdScreen.class).currentIndex);
+	}
+
+	@Test
+	public void screenListedFirstFindsIndexZero() {
+		FirstScreen first = Robolectric.setupActivity(FirstScreen.class);
+		// Position 0 is a real match, not the same as being absent (-1).
+		assertEquals(0, first.currentIndex);
+		// No flag is set, so the bar still shows.
+		assertTrue(first.getSupportActionBar().isShowing());
 	}
 
 	@Test
